The comment dialog can only hide a comment when it is opened from the content list fragment. A list that opens it with a report listener, such as the wish event's official comments, always loses the invisible button, so users there can report a comment but never hide it. A list like that should be able to opt into hiding: supply something that receives the comment number once the user confirms in the popup, and have the button appear. Lists that don't opt in, and the fragment-based list, should behave exactly as they do today.

Right now the dialog has three constructors, and each decides where taps go. The fragment constructor sends both hide and report to mFragment. The listener constructor chains to the two-argument one so init has built the buttons, stores mListener, and then sets mInvisibleBtn to GONE. The two-argument constructor sets no receiver, so its bad and cancel buttons only dismiss, and confirming a hide in the popup does nothing. Hiding is therefore tied to having a ContentListFragment. ICommentClickListener only carries onBadClick, and it is the only thing a caller without that fragment can pass.

So the cause is structural, not a bug in one branch. The popup's confirm button calls mFragment.addCommnetBlock(mCommentNo) and nothing else. Even if a listener-based caller could make the button visible, a confirmed hide would be ignored because mFragment is null. For the wish event list both halves are closed off: the button is gone, and there is no receiver.

One approach is to add a hide method to ICommentClickListener. That interface lives elsewhere, and probably other classes implement it, so adding an abstract method would break them. I want something that belongs to this dialog. I'll declare a small nested interface in the dialog, OnCommentInvisibleListener, with a single onInvisibleClick(int commentNo), and a setter, setOnInvisibleListener, that stores it in a new mInvisibleListener field. A fourth constructor would also work, but it would add another combination to three that are already easy to confuse. A setter lets any of the existing construction paths opt in without touching the two call sites that exist today. It returns the dialog so a caller can chain it before show().

The setter also has to fix visibility, because the listener constructor hides the button. With a non-null receiver it makes mInvisibleBtn VISIBLE. With null it restores the state construction gave. That means GONE again when mListener is set, since that is how the listener constructor leaves it, and no change otherwise. A fragment dialog or a bare two-argument dialog keeps its button visible as before. I don't want clearing the receiver to leave a visible button that does nothing, nor to hide a button the fragment still serves.

In onClick, the popup's confirm handler keeps calling mFragment.addCommnetBlock when mFragment is set. After that it calls mInvisibleListener.onInvisibleClick(mCommentNo) when that receiver is set. This matches how the bad branch already works, where every receiver that is set gets the report. If someone attaches a hide receiver to a fragment-built dialog, both get the number, fragment first. The anonymous listener reads the fields when the popup button is pressed, not when the popup is built. This doesn't matter in practice, because the dialog is dismissed right after the popup opens.

Here is an example. The wish event list opens the dialog for comment 7 through the listener constructor and now also calls setOnInvisibleListener with a receiver. Today the invisible button is GONE, so the user sees only bad and cancel, and there is no way to hide comment 7. With the change the button is visible. Tapping it shows the confirmation popup and dismisses the dialog, and confirming calls onInvisibleClick(7). The fragment path is unaffected. Comment 12 opened from ContentListFragment still results in addCommnetBlock(12) on confirm, and since no hide receiver is set, nothing else is called.

Nothing changes for the two existing call sites. ContentListFragment uses the fragment constructor and WishEventWishOfficalCommentListFragment uses the listener constructor. Neither calls the new setter, so the wish list's button stays GONE and its bad taps still reach mListener.onBadClick. The 500 ms debounce, the dismiss at the end of onClick, and the order of the requestWindowFeature and setContentView calls in init are all left alone.

Some comments become false and need rewording. The class javadoc says actions go to mFragment with only reports going to mListener. It should say a confirmed hide also goes to the receiver set through the setter. The listener constructor's note says such a list can report but not hide. It should now say that hiding is off unless a hide receiver is set. The popup comment says the block is added only from the popup's button. That stays true in spirit, but I'll phrase it as the hide going to its receivers only from there. The bad-branch remark that at most one of mFragment and mListener is non-null is still accurate, because the setter touches neither.

Edge cases: the setter can be called before or after show(), because changing a view's visibility works either way. Calling it twice replaces the receiver. If it is called with null on a two-argument dialog, the button stays visible and the confirm still does nothing, exactly as that dialog behaves today. The setter relies on init having run, which every constructor guarantees, so mInvisibleBtn is never null there.

A test should check a few things. A listener-built dialog has the invisible button GONE until a receiver is set, then VISIBLE, and GONE again after setting null. Confirming the popup on such a dialog delivers the constructor's comment number to onInvisibleClick exactly once. A fragment-built dialog with no hide receiver still calls only addCommnetBlock. Bad taps still reach mListener unchanged whether or not a hide receiver is present.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog with invisible, bad and cancel buttons for one comment. Actions go to mFragment (a report
- * to mListener); when it is built without either, every button only dismisses.
+ * to mListener); a confirmed hide also goes to mInvisibleListener when one is set. When it is
+ * built without any receiver, every button only dismisses.
  */
 public class CommentCustomDialog extends Dialog implements View.OnClickListener{
 
@@ -26,6 +27,7 @@
 	private int mCommentNo;
 	private ContentListFragment mFragment;
 	private ICommentClickListener mListener;
+	private OnCommentInvisibleListener mInvisibleListener;
 	public CommentCustomDialog(Context context, int commentNo) {
 		super(context);
 		mCommentNo = commentNo;
@@ -39,13 +41,36 @@
 		init();
 	}
 
-	/** for a list whose comments can be reported but not hidden (the wish event's) */
+	/**
+	 * for a list whose comments can be reported (the wish event's). Hiding stays off unless a
+	 * receiver is set with setOnInvisibleListener.
+	 */
 	public CommentCustomDialog(Context context, int commentNo, ICommentClickListener listener) {
 		// Chains to the two-argument constructor so that init has built the buttons before the
 		// invisible one is hidden. Without that order, mInvisibleBtn would still be null here.
 		this(context, commentNo);
 		mListener = listener;
 		mInvisibleBtn.setVisibility(View.GONE);
+	}
+
+	/** Receives the comment number once hiding has been confirmed in the popup. */
+	public interface OnCommentInvisibleListener {
+		void onInvisibleClick(int commentNo);
+	}
+
+	/**
+	 * Sets the receiver of a confirmed hide and shows the invisible button, so a list built with
+	 * the listener constructor can offer hiding too. Passing null restores the button as the
+	 * constructor left it: hidden for the listener constructor, unchanged otherwise.
+	 */
+	public CommentCustomDialog setOnInvisibleListener(OnCommentInvisibleListener listener) {
+		mInvisibleListener = listener;
+		if( listener != null ){
+			mInvisibleBtn.setVisibility(View.VISIBLE);
+		}else if( mListener != null ){
+			mInvisibleBtn.setVisibility(View.GONE);
+		}
+		return this;
 	}
 
 	private void init(){
@@ -68,8 +93,8 @@
 		if (!DrasaviaUtil.enableClickFastCheck(500))return;
 
 		if(v == mInvisibleBtn){
-			// Hiding needs a second confirmation: the block is added only from the popup's button,
-			// while this dialog closes at once.
+			// Hiding needs a second confirmation: the hide goes to its receivers only from the
+			// popup's button, while this dialog closes at once.
 			PopupDialog.create(getContext())
 			.setContentText(R.string.popup_comment_invisible_descript)
 			.setButton(R.string.popup_comment_invisible_ok,
@@ -78,6 +103,9 @@
 				public void onClick(View v) {
 					if( mFragment != null ){
 						mFragment.addCommnetBlock(mCommentNo);
+					}
+					if( mInvisibleListener != null ){
+						mInvisibleListener.onInvisibleClick(mCommentNo);
 					}
 				}
 			}).show();
